The video grid loses its place in the paging. After a failed refresh the next load-more fetches pages the list already has, after a failed first load it skips page one, and overlapping requests can have one answer treated as the other's, replacing or appending the wrong items. Paging should always continue from what the list really holds, including after an empty further page or when the view is built again. A refresh or load-more asked for while a request is out should wait its turn, with a refresh taking precedence, and the indicator should stay until the last answer.

The fragment keeps two pieces of paging state, pagecount and isLoadMore, and both describe the most recent intention of the host, not what the list contains. onRefrash sets them to 1 and false, onLoadMore raises the number and sets true, and only then does the request go out. Everything that happens later, in onSuccess and onFailure, reads those same fields as if nothing could have changed in between.

The simplest way to go wrong needs no overlap at all. Say the list holds three pages, 30 items, so pagecount is 3. A refresh sets pagecount to 1 and then fails. onFailure only steps back when isLoadMore is true, so it does nothing, and the list keeps its 30 items while the number says 1. The next onLoadMore asks for page 2 and onSuccess appends those items a second time.

That has a follow-on effect in the hosts. Both OtherUserInfoActivity and MineFragment compare videoCount with getDataSize(), probably to decide whether to load more. With 35 videos in total, the duplicated page brings the size to 40, the comparison turns false, and the last five videos are probably never fetched.

The first load has a similar hole. pagecount starts at 1 before anything has arrived. If that request fails, the bound in onFailure leaves it at 1, and a load-more then raises it to 2. Page 1 is never shown, and because the answer takes the append branch, tv_message is not touched either. An empty further page is the opposite case: the list is left alone but pagecount has already moved, so the next attempt skips the page that came back empty, even if it has items by then.

Overlap makes it worse. If a load-more for page 3 is out and onRefrash is called, isLoadMore becomes false, so the page 3 answer, when it arrives, replaces the whole list with page 3. If the first load is still out when onLoadMore is called, the page 1 answer is appended instead of set. Since the first load shows no indicator of its own, nothing in this class stops a user from pulling during it.

The root is that a number meant to say where the list stands is changed before the list is. So I give pagecount one strict meaning: the last page whose items are in the adapter, 0 when there are none. Only a successful answer moves it. The page being asked for goes into its own field, requestedPage, which is 0 when nothing is out. A failure then has nothing to undo, and the step back in onFailure disappears.

With the requested page known, isLoadMore is redundant. An answer for a page above 1 is appended, an answer for page 1 replaces. That also settles load-more on an empty list: pagecount is 0, the next page is 1, and the answer takes the replacing branch, which sets or hides tv_message properly. Keeping the flag beside the page would only leave two values that could disagree.

That leaves matching answers to requests. The callbacks receive a BaseResponse with the data, and nothing in how it is used here tells which page it belongs to. I could create a presenter and a view object per request, but the base fragment is handed a single presenter to destroy, and the contract may ask more of a view than these two callbacks. Running one request at a time is simpler: whatever answer comes in belongs to requestedPage.

A call made while a request is out must not be lost, so it is remembered in waiting and sent when the answer has been handled. One slot is enough. A refresh overwrites a waiting load-more, because it starts the list over anyway. A load-more does not displace a waiting refresh, and several load-more calls during one request become a single further page. The waiting page number is worked out at the moment of sending, not of asking, so a load-more behind a failed first load asks for page 1 and one behind a successful first load asks for page 2.

I route all three entry points through one method, sendNext, which does nothing if a request is out or none is waiting. onRefrash and onLoadMore record what they want and call it; both callbacks clear requestedPage and call it again. It sets requestedPage before calling the presenter, so an answer delivered straight away would still find the right state. The arguments of videoquery stay as they are apart from where the page comes from.

The indicator needs care. Today any answer closes it, so a pull during the first load has its spinner closed by the first load's answer. In both callbacks I close it only when waiting is WAITING_NONE; otherwise the request about to be sent closes it with its own answer. The close still comes before the list changes, as it does now.

initData also has to set the state. If the view is built again on the same instance, which a pager can probably cause, the adapter is new, yet today the load uses whatever page number is left over, for instance 3. Resetting pagecount and requestedPage there and asking for a refresh starts the new adapter from page 1. The class comment and the one on onFailure describe the old bookkeeping, so they change with it.

There is a cost. The queue relies on every request ending in onSuccess or onFailure; a request that ended in neither would hold back all later ones. Closing the indicator already depends on the same thing, but I still have to check that the presenter reports network errors through onFailure. A refresh during a slow request also waits for that request to end, which I accept in exchange for a list that is never built from the wrong answer.

Tests should pin the pages sent to videoquery with a fake presenter. With three pages loaded, a failed refresh followed by load-more must ask for 4, where today it asks for 2. A failed first load followed by load-more must ask for 1, where today it asks for 2. An empty page 3 must be asked for again. With page 3 out, a refresh must send nothing until the answer is in, then ask for page 1, and the indicator must close once, after the second answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of VideoBean items fetched page by page through
  * UserCollectionsPresenter.videoquery for one id and the uid stored in preferences. A host calls
- * onRefrash or onLoadMore with its SmartRefreshLayout, and each of these sets isLoadMore and
- * pagecount before requesting. The results come back through onSuccess or onFailure, the
- * UserCollectionsContract.View callbacks, which read those same fields to replace or append the
- * adapter data and to close the indicator. The inflated view is registered with the enclosing
+ * onRefrash or onLoadMore with its SmartRefreshLayout. Only one request is out at a time, and a
+ * call made meanwhile waits for the answer. The results come back through onSuccess or onFailure,
+ * the UserCollectionsContract.View callbacks, which therefore always belong to requestedPage: page
+ * 1 replaces the adapter data, a later page is appended. pagecount follows the adapter and moves
+ * only when an answer has changed it. The inflated view is registered with the enclosing
  * MyViewPager, which is asked to reset its height after every successful answer. Tapping a cell
  * opens VideoListActivity with the whole loaded list and the current paging.
  */
@@ -42,19 +43,29 @@
 
 public class VideoqueryFragment extends BaseFragment implements UserCollectionsContract.View {
     /**
-     * One-based number of the page last requested, sent as a string; onLoadMore raises it and
-     * onRefrash resets it to 1.
-     */
-    private int pagecount = 1;
+     * Values of waiting: what is to be requested as soon as no other request is out.
+     */
+    private static final int WAITING_NONE = 0;
+    private static final int WAITING_LOAD_MORE = 1;
+    private static final int WAITING_REFRESH = 2;
+    /**
+     * One-based number of the last page whose items are in the adapter, 0 while it holds none;
+     * only a successful answer changes it.
+     */
+    private int pagecount = 0;
     /**
      * Fixed at 10 items per request and also handed on to VideoListActivity.
      */
     private int pagesize = 10;
     /**
-     * Tells onSuccess whether the answer is appended to the adapter (true) or replaces its data
-     * (false); the initial load leaves it false.
-     */
-    private boolean isLoadMore = false;
+     * The page whose answer is still to come, 0 when no request is out. Tells onSuccess whether
+     * the answer replaces the adapter data (page 1) or is appended to it (any later page).
+     */
+    private int requestedPage = 0;
+    /**
+     * Holds at most one call; sendNext works out its page only when it is sent.
+     */
+    private int waiting = WAITING_NONE;
     private UserCollectionsPresenter presenter;
     /**
      * Null until the host first calls onRefrash or onLoadMore, so the initial load from initData
@@ -142,27 +153,42 @@
         presenter=new UserCollectionsPresenter(new UserCollectionsModel(),this);
         // Handed to the base fragment, which destroys it with this fragment.
         mPresenter = presenter;
-        // Initial load: page 1, 10 items, for the stored uid, with an empty q.
-        presenter.videoquery(id, PreferenceUtil.getInstance().getString("uid"), String.valueOf(pagecount), String.valueOf(pagesize), "");
+        // Initial load: the adapter is new and empty, so paging starts over with page 1, also when
+        // the view is built again.
+        pagecount = 0;
+        requestedPage = 0;
+        waiting = WAITING_REFRESH;
+        sendNext();
     }
 
     public void onRefrash(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        // Starts paging over, so the reply replaces the adapter data instead of adding to it.
-        isLoadMore = false;
-        pagecount = 1;
-        presenter.videoquery(id, PreferenceUtil.getInstance().getString("uid"), String.valueOf(pagecount), String.valueOf(pagesize), "");
-
+        // Starts the list over, so it also takes the place of a load-more that still waits.
+        waiting = WAITING_REFRESH;
+        sendNext();
     }
 
     public void onLoadMore(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        isLoadMore = true;
-        // The page moves ahead before the request is sent; if the request fails, onFailure undoes
-        // the step, for example 2 back to 1.
-        pagecount++;
-        presenter.videoquery(id, PreferenceUtil.getInstance().getString("uid"), String.valueOf(pagecount), String.valueOf(pagesize), "");
-
+        // A refresh that still waits goes first and is not displaced.
+        if (waiting == WAITING_NONE) {
+            waiting = WAITING_LOAD_MORE;
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the waiting request unless another one is still out; onSuccess and onFailure call it
+     * again once they have dealt with their answer.
+     */
+    private void sendNext() {
+        if (requestedPage > 0 || waiting == WAITING_NONE) {
+            return;
+        }
+        // Counted from what the adapter holds now, for example page 1 after a failed first load.
+        requestedPage = waiting == WAITING_REFRESH ? 1 : pagecount + 1;
+        waiting = WAITING_NONE;
+        presenter.videoquery(id, PreferenceUtil.getInstance().getString("uid"), String.valueOf(requestedPage), String.valueOf(pagesize), "");
     }
 
     /**
@@ -175,48 +201,52 @@
     public void onSuccess(BaseResponse<List<VideoBean>> response) {
         // Runs on every success, even an empty one, before the list content changes.
         myViewPager.resetHeight(0);
-        if (refreshLayout != null) {
+        // With a request waiting the indicator stays; the answer to that one closes it.
+        if (refreshLayout != null && waiting == WAITING_NONE) {
             refreshLayout.closeHeaderOrFooter();
         }
-        if (isLoadMore) {
-            // A null or empty page on load-more leaves the shown list untouched.
+        if (requestedPage > 1) {
+            // A null or empty further page leaves the shown list and pagecount untouched, so the
+            // next load-more asks for the same page again.
             if (response.getData() != null&&response.getData().size()>0) {
                 if (videoAdapter != null) {
                     videoAdapter.addMoreDatas(response.getData());
 
                 }
+                pagecount = requestedPage;
             }
         } else {
-            // On first load or refresh, empty data shows tv_message and clears whatever the adapter
-            // held before.
+            // For page 1, empty data shows tv_message and clears whatever the adapter held before.
             if (response.getData() != null&&response.getData().size()>0) {
                 if (videoAdapter != null) {
                     videoAdapter.setDatas(response.getData());
                 }
+                pagecount = 1;
                 tv_message.setVisibility(View.INVISIBLE);
             }else{
                 if (videoAdapter != null) {
                     videoAdapter.setDatas(null);
                 }
+                pagecount = 0;
                 tv_message.setVisibility(View.VISIBLE);
             }
 
         }
-
-    }
-
-    /**
-     * A failed request leaves the list as it is, closes the refresh indicator and, after a
-     * load-more, steps the page back.
+        requestedPage = 0;
+        sendNext();
+
+    }
+
+    /**
+     * A failed request leaves the list and pagecount as they are. It closes the refresh indicator,
+     * unless another request waits, which is then sent.
      */
     @Override
     public void onFailure(BaseResponse<List<VideoBean>> response) {
-        if (refreshLayout != null) {
+        if (refreshLayout != null && waiting == WAITING_NONE) {
             refreshLayout.closeHeaderOrFooter();
         }
-        // The bound keeps pagecount from dropping below 1.
-        if (isLoadMore && pagecount > 1) {
-            pagecount--;
-        }
+        requestedPage = 0;
+        sendNext();
     }
 }
